The separator rows in the bank cards list always take their look from the supplied Context, so a host app cannot theme them separately. Let the host optionally choose a style for just those rows when it creates BankCardsModule. Hosts that choose nothing must see no difference.

BankCardsModule takes no constructor arguments today, and provideAdapter passes the injected Context unchanged to both SeparatorLineItemDelegate and EmptySeparatorDelegate. The only way to influence the theme those delegates see is therefore to supply a different Context, and that may affect everything else that receives the same one. A host that wants a different separator style on this screen has no narrower place to ask for it.

The module is a natural place for the option, because hosts already construct it themselves: an injector passes BankCardsModule() to the component builder. A nullable style resource id with a null default fits there. Adding a parameter to provideAdapter would instead require a new binding in the Dagger graph, which every host would have to satisfy. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so both BankCardsModule() in Kotlin and new BankCardsModule() in the Dagger component keep compiling. The parameters of provideAdapter and its JvmName also stay the same, which the factory class depends on.

With BankCardsModule(), both delegates receive the injected context today, and they will still receive that same instance. With a style id passed in, both will receive one ContextThemeWrapper whose theme starts from the injected context's theme and has the style applied over it. Attributes that the style does not define therefore keep their current values. I use null rather than 0 for "not set", because ContextThemeWrapper treats 0 as a request for a platform default theme, which would change how the separators look.

BankCardItemDelegate and BottomAlignedTextItemDelegate do not take a Context here, so they are unaffected. The option only has a visible effect where the separator delegates resolve theme attributes from their Context; they probably do, but that still has to be checked, because a colour read directly from resources ignores the overlay. A test should pin down that the default passes the original Context through, and that a given style id resolves its attributes for the separators only. The comment on provideAdapter also has to describe the optional theme.

@@ -7,6 +7,7 @@
 package ru.galnelio.featurebankcards.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -28,8 +29,12 @@
 import ru.galnelio.featurebankcards.internal.presentation.adapter.BottomAlignedTextItemDelegate
 import ru.galnelio.featurebankcards.internal.presentation.presenter.BankCardsPresenter
 
+/**
+ * separatorThemeResId is a style resource applied over the theme of the supplied Context, for the
+ * separator rows only. When it is null, the separators use that Context as it is.
+ */
 @Module
-class BankCardsModule {
+class BankCardsModule(private val separatorThemeResId: Int? = null) {
 
     /**
      * The constructor arguments are passed in a different order from this method's parameters. The
@@ -66,15 +71,18 @@
     /**
      * The delegates are handed to BankCardsAdapter in a fixed order. The card delegate takes the
      * scoped presenter, and both separator delegates use the Context supplied through
-     * BankCardsDependencies.
+     * BankCardsDependencies, with separatorThemeResId applied over its theme when that is set.
      */
     @Provides
     @BankCardsPresenterScope
     @JvmName("provideAdapter\$mos_feature_bankcards_release")
-    internal fun provideAdapter(context: Context, bankCardsPresenter: BankCardsPresenter) = BankCardsAdapter(
-        BankCardItemDelegate(bankCardsPresenter),
-        SeparatorLineItemDelegate(context),
-        EmptySeparatorDelegate(context),
-        BottomAlignedTextItemDelegate()
-    )
+    internal fun provideAdapter(context: Context, bankCardsPresenter: BankCardsPresenter): BankCardsAdapter {
+        val separatorContext = separatorThemeResId?.let { ContextThemeWrapper(context, it) } ?: context
+        return BankCardsAdapter(
+            BankCardItemDelegate(bankCardsPresenter),
+            SeparatorLineItemDelegate(separatorContext),
+            EmptySeparatorDelegate(separatorContext),
+            BottomAlignedTextItemDelegate()
+        )
+    }
 }
